The wallpaper sheet always hands the system the whole image and has no say in which part of it ends up visible. A landscape photo on a portrait phone is therefore framed however the device chooses, and the subject can end up off screen. Let the code that opens the sheet ask for the image to be cropped around its centre to the shape of the screen, for the home screen, the lock screen and both together. It should be off unless requested, so existing callers see no difference. Android versions before N can keep applying the whole image.

All three choices in the sheet give the platform an image and no crop hint. The home screen path calls the one-argument setStream, and the lock screen path calls the four-argument overload with null where the crop hint goes. The button for both does one after the other. A null hint means the whole image, so the framing is left to the system and the launcher whenever the picture and the screen differ in shape.

The platform already has the place for this information: the visible crop hint, a rectangle in image pixels. The lock screen calls simply never fill it in. The home screen call has no such argument, but the three-argument overload takes the same hint plus the backup flag, and it arrives with API 24 like the flagged one. So the need can be met by computing one rectangle and passing it along, without touching the image itself.

The alternative is to decode the bitmap, crop it and hand over the result with setBitmap. That costs memory for a full-size picture and replaces the original file data with a re-encoded copy. A hint keeps the streaming approach the sheet already uses. For the home screen I prefer the three-argument overload to the flagged one with a system flag, because it is the direct counterpart of the present call and does not make a fresh decision about which screens that call covers.

The option belongs on the constructor, next to the uri it affects, and defaults to false. WallpaperFragment builds the sheet as SetWallpaperBottomSheet(uri) with a trailing lambda, so the success callback has to remain the last parameter; a defaulted Boolean in the middle keeps that call compiling with its present meaning. A caller passing the callback positionally inside the parentheses would need to name it, which is the one source-level cost. SearchClickListener calls setLockScreen with a WallpaperManager, so that signature stays as it is.

The rectangle needs the image size, and decoding only the bounds supplies it without loading pixels. That consumes part of a stream, so the size has to come from its own stream, opened and closed before the one that is applied. The crop is then the largest rectangle of the screen's proportions that fits the image, centred on both axes. The products are computed as Long, since a very large image multiplied by a screen dimension could overflow an Int, and each side is kept at one pixel or more so an extremely narrow image cannot yield an empty rectangle.

Take a 4000 by 3000 photo and a display reported as 1080 by 2400. Today the lock screen call receives null and the home screen call receives no hint at all. With the option on, the width becomes 3000 * 1080 / 2400, which is 1350, the height stays 3000, and the hint is left 1325, top 0, right 2675, bottom 3000. A 1000 by 3000 image is too tall instead: it keeps its width of 1000, gets a height of 2222, and the hint runs from top 389 to bottom 2611. With the option off, both images are applied exactly as they are now.

Some cases fall back to the whole image. Before Android N there is no overload that accepts a hint, so the calculation returns null at once and the home screen uses the one-argument call. If the bounds cannot be read, the size is not positive and the answer is null again, leaving setStream to accept or reject the data as it does today. The calculation runs inside the existing try blocks, so a null uri or a failing resolver still ends in the same failure toast, and the null check still comes before anything is applied.

One limit is worth stating. The shape comes from the display metrics at the moment of the tap, so a sheet used in landscape asks for a landscape crop, and on some devices those metrics may leave out the system bars. I accept that, because the framing then matches the screen as the app sees it, and the feature is opt-in. Forcing portrait would be wrong for tablets that are normally held sideways.

Tests should pin down the two worked sizes above, an image that already has the screen's proportions and so gets a hint covering all of it, and unreadable bounds giving no hint. With the option off, they should check that the home screen still goes through the one-argument setStream and the lock screen still gets null. For the combined button, both steps should receive the same rectangle, which is why it is computed once there and reused.

@@ -4,11 +4,15 @@
  * setStream and closes it with use. On success it calls onWallpaperSetSuccess and then dismisses.
  * Any thrown error, including the one from a null uri, shows a failure toast and leaves the sheet
  * open. Setting the lock screen needs the flagged setStream overload, so that step runs only on
- * Android N and later.
+ * Android N and later. With cropToScreen on, those versions also get a centred crop hint in the
+ * shape of the screen, and an extra stream is opened first to read the image size. Older versions
+ * ignore the option.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +24,12 @@
 import com.elvarex.shinbihousewallpaperhd2022.R
 import com.elvarex.shinbihousewallpaperhd2022.databinding.WallpaperSetChoiceBinding
 
-class SetWallpaperBottomSheet(private val uri: Uri?, private val onWallpaperSetSuccess: () -> Unit): BottomSheetDialogFragment() {
+class SetWallpaperBottomSheet(
+    private val uri: Uri?,
+    // Stays before the callback so that callers can keep passing a trailing lambda.
+    private val cropToScreen: Boolean = false,
+    private val onWallpaperSetSuccess: () -> Unit
+): BottomSheetDialogFragment() {
     companion object {
         const val TAG = "SetWallpaperBottomSheet"
     }
@@ -40,16 +49,17 @@
         binding.btnLockScreen.setOnClickListener { setLockScreen(wallpaperManager) }
         binding.btnHomeScreenLockScreen.setOnClickListener {
             try {
-                // This is the same one-argument setStream call that setHomeScreen makes. On newer
-                // devices the lock screen is then set as a separate step.
-                requireContext().contentResolver.openInputStream(uri!!).use { wallpaperManager.setStream(it) }
+                val cropHint = centeredCropHint(uri!!)
+                // This is the same step that setHomeScreen takes. On newer devices the lock screen
+                // is then set as a separate step.
+                applyHomeStream(wallpaperManager, uri, cropHint)
                 // The four-argument setStream overload and FLAG_LOCK exist only from API 24. A
                 // null crop hint uses the whole image, and true allows the wallpaper to be backed
                 // up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // the first stream has been read to its end, so open a fresh one
+                    // the home screen stream has been read to its end, so open a fresh one
                     requireContext().contentResolver.openInputStream(uri).use { lockInputStream ->
-                        wallpaperManager.setStream(lockInputStream, null, true, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(lockInputStream, cropHint, true, WallpaperManager.FLAG_LOCK)
                     }
                 }
                 onWallpaperSetSuccess.invoke()
@@ -64,9 +74,42 @@
         return binding.root
     }
 
+    /**
+     * Returns the largest centred part of the image that has the proportions of the screen. Null
+     * means the whole image: the option is off, the device is older than Android N or the image
+     * size cannot be read.
+     */
+    private fun centeredCropHint(imageUri: Uri): Rect? {
+        if (!cropToScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        requireContext().contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val imageWidth = bounds.outWidth
+        val imageHeight = bounds.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        // Long keeps the products below from overflowing on very large images.
+        val screenWidth = resources.displayMetrics.widthPixels.toLong()
+        val screenHeight = resources.displayMetrics.heightPixels.toLong()
+        val cropWidth = minOf(imageWidth.toLong(), imageHeight * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(imageHeight.toLong(), imageWidth * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun applyHomeStream(wallpaperManager: WallpaperManager, imageUri: Uri, cropHint: Rect?) {
+        requireContext().contentResolver.openInputStream(imageUri).use { inputStream ->
+            // The overload that takes a crop hint exists only from API 24.
+            if (cropHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setStream(inputStream, cropHint, true)
+            } else {
+                wallpaperManager.setStream(inputStream)
+            }
+        }
+    }
+
     fun setHomeScreen(wallpaperManager: WallpaperManager) {
         try {
-            requireContext().contentResolver.openInputStream(uri!!).use { wallpaperManager.setStream(it) }
+            applyHomeStream(wallpaperManager, uri!!, centeredCropHint(uri))
             onWallpaperSetSuccess.invoke()
             dismiss()
         } catch (e: Throwable) {
@@ -76,9 +119,10 @@
 
     fun setLockScreen(wallpaperManager: WallpaperManager) {
         try {
-            requireContext().contentResolver.openInputStream(uri!!).use { inputStream ->
+            val cropHint = centeredCropHint(uri!!)
+            requireContext().contentResolver.openInputStream(uri).use { inputStream ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK)
+                    wallpaperManager.setStream(inputStream, cropHint, true, WallpaperManager.FLAG_LOCK)
                 }
             }
             onWallpaperSetSuccess.invoke()
